The gallery adapter cannot be given a new list of card models once the pager is showing pages. Replacing the list does not tell the pager anything. The pager keeps its cached page count, which can disagree with the adapter. Pages whose models were dropped or moved stay on screen showing old content.

The gallery card rebinds its adapter's data whenever the card is bound, so this path is used on every bind. After a new list is set, the pager should pick up the new count. Pages whose models are still in the list should keep or follow them, and pages for models that left should be rebuilt.

Today `setData` only stores the list in `mSource`. `getCount` reads that list, so from the adapter's side the count changes as soon as a new list arrives. `PagerAdapter` does not push that change to the pager by itself, though. Nothing in this class calls `notifyDataSetChanged`, and `getItemPosition` is not overridden, so it keeps the base behaviour of `POSITION_UNCHANGED`.

The gallery card model calls `setDependenceHandler`, `setResourcesTool` and `setData` on this adapter with its own list of gallery models. That is very probably done on every bind of the parent card, and card views are recycled.

A recycled card can therefore hand a list of a different length to an adapter whose pager has already laid out pages. A `ViewPager` remembers the count it expects. When the adapter's count changes without a notification, it most likely throws its "changed the adapter's contents without calling notifyDataSetChanged" error on the next populate. Even when the length matches, the pages stay bound to the old models, because the pager is never asked to reconsider them.

So there are two things to fix. The adapter must notify the pager when its list is replaced. It must also answer `getItemPosition` meaningfully, or the notification accomplishes nothing: with `POSITION_UNCHANGED` for every page, the pager would keep every existing view as it is.

Answering `getItemPosition` means knowing which model a page view was built from. Its only argument is the key object, which is the page view that `instantiateItem` returns. The view carries its holder as a tag, but the holder gives no route back to the model. I will keep a small record per live page instead, holding the model and the index it was last placed at.

The records live in an `IdentityHashMap` keyed by the page view. Identity matches how `isViewFromObject` already compares keys, and a page view should never be found equal to another view through some overridden `equals`. `instantiateItem` adds a record when it produces a non-null view. `destroyItem` removes the record before taking the view out of the container, so the map only ever holds pages the pager still owns.

Within `getItemPosition`, the first check is cheap. If the record's last index is still inside the list and the model at that index is the same instance, the page stays where it is. Otherwise I scan the list for the model by identity. If it is found, the page reports its new index and the record is updated to it. If it is missing, or the view is unknown, or there is no list at all, the answer is `POSITION_NONE`, and the pager destroys that page and asks for a new one.

Models are matched by identity rather than `equals` for two reasons. The adapter has no idea what equality means for an `AbstractCardModel`. And a model that compares equal but is a different object has never been bound to that view.

Checking the remembered index first also handles a list that holds the same model instance twice. Each of those pages keeps its own slot, instead of both collapsing onto the first match of the scan. The duplicate case is only fully protected when the model has not moved. If a duplicated model moves, the scan can send both pages to the first occurrence. I accept that, since the gallery lists are built from distinct models.

Another approach would be to return `POSITION_NONE` for every page on each change. That is simpler, but it would tear down and rebuild every visible page on every bind of the parent card, including the common case where the same list is handed back. It would also register broadcast receivers through `initViewHolder` again for each rebuilt holder. With the records in place, an unchanged list costs one notification and one identity comparison per live page.

`setData` will call `notifyDataSetChanged` right after storing the list. Before the pager has set itself up as an observer, that call does nothing harmful, so the first `setData` behaves as it does now. Callers that already notify the pager themselves get one extra, idempotent pass.

One example: the list is [A, B, C] and the pager holds pages for A at 0 and B at 1. A call `setData([B, C])` today leaves the pager expecting three pages while `getCount` reports two, which is the error case above. With the change, A's page gets `POSITION_NONE` and is destroyed. B's page finds C at its remembered index 1, locates B at index 0, reports 0 and records it. A second example: the same list instance passed again. Every page finds its own model at its remembered index and stays put, and nothing is rebuilt.

The header comment gets a sentence on how `setData` now drives a refresh, and `destroyItem` and `instantiateItem` stay consistent with the existing note that the page key is its View. A test should cover: replacing the list with a shorter one, which destroys pages of removed models with no count mismatch; reordering, which reports each page's new index; and passing the same list, which leaves every page unchanged.

@@ -5,7 +5,8 @@
  * receivers, dependence, handlers and listener factories. The resource tool and dependence handler
  * are read each time a page is instantiated, so they should be set before the pager asks for
  * pages. The key object for each page is its View, which isViewFromObject compares by identity and
- * destroyItem removes from the container.
+ * destroyItem removes from the container. Replacing the list through setData notifies the pager:
+ * pages whose model is still in the list keep or follow it, and the others are rebuilt.
  */
 package org.velreren.basecore.card.widget;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecore.card.adapter.ICardAdapter;
 import org.velreren.basecore.card.channel.IDependenceHandler;
@@ -35,13 +38,35 @@
 
     protected IDependenceHandler mDependence;
 
+    /**
+     * Remembers which model a live page shows and the index it was last placed at.
+     */
+    protected static class PageRecord {
+        final AbstractCardModel model;
+        int position;
+
+        PageRecord(AbstractCardModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Records of the pages the pager currently owns, keyed by page view with the same identity
+     * comparison as isViewFromObject. Entries are added when a page is instantiated and dropped
+     * when it is destroyed.
+     */
+    protected final Map<View, PageRecord> mActivePages = new IdentityHashMap<View, PageRecord>();
+
     public GalleryViewAdapter(AbstractCardModel.ViewHolder parentHolder) {
         mParentViewHolder = parentHolder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        mActivePages.remove(view);
+        container.removeView(view);
     }
 
     @Override
@@ -91,6 +116,7 @@
         View view = model.createView(container,mResourceTool);
         container.addView(view);
         if (view != null) {
+            mActivePages.put(view, new PageRecord(model, position));
             AbstractCardModel.ViewHolder viewHolder = model.onCreateViewHolder(view,mResourceTool);
             if (viewHolder != null) {
                 // Storing the holder as the view's tag lets code that has only the page view get
@@ -113,8 +139,44 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its index if the same model instance is still there, follows its model to a new
+     * index if it moved, and reports POSITION_NONE if its model left the list, so the pager
+     * destroys it and asks for a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mActivePages.get(object);
+        if (record == null || mSource == null) {
+            return POSITION_NONE;
+        }
+        int index = record.position;
+        if (index < 0 || index >= mSource.size() || mSource.get(index) != record.model) {
+            index = indexOfModel(record.model);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        record.position = index;
+        return index;
+    }
+
+    private int indexOfModel(AbstractCardModel model) {
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the models and notifies the pager, so its cached page count follows the new list
+     * and pages whose models left the list are rebuilt.
+     */
     public void setData(List<AbstractCardModel> data) {
         mSource = data;
+        notifyDataSetChanged();
     }
 
     public void setDependenceHandler(IDependenceHandler data) {
